When a click starts a song generation, the caller has no say in what the text state holds at that moment. The launching kind always overwrites it with the same fixed string. The other kind leaves it alone, so a message from the last run can still be there as the next one begins.

Let whoever builds either kind of action supply an opening text, such as a short status line, or ask for the current text to be kept. Actions built the way they are today must behave exactly as they do now.

The class is one click handler with two behaviours, chosen by which constructor ran. Both hold the same text state, and they treat it differently at the start of a click. Kind 1 sets running to true and then writes an empty string into text before building GenerateSongJob. Kind 0 sets running to false and moves on without touching text. Neither choice can be influenced from outside, because the string in kind 1 is a literal inside b() and kind 0 has no write at all.

That is awkward for a screen that wants to say something the moment the user clicks. With kind 1, a status line put into text beforehand is overwritten by the click itself. With kind 0, the reverse happens: whatever the last run left behind is still in text when the next one begins. A caller could wrap the action and write text around it, but for kind 1 a write after b() comes once the job is already launched, and the job holds the same text object. It could then overwrite something the job has put there. The write has to sit inside the action, before the work starts.

So I want one more value fixed at construction: the string to put into text when the click starts. I call it startText and give it three meanings that are easy to keep apart. Null means leave text alone, an empty string means blank it, and anything else is shown as it is. Those meanings hold for both kinds, so the two branches stop disagreeing about how text is handled and differ only in their defaults.

A boolean for keeping the text was the smaller alternative. It would let kind 1 skip its write, but it gives no way to supply a status line and does nothing useful for kind 0, which already keeps the text. Passing in a second state object would be more flexible, yet the action is already built from a long row of Q.Y_2 parameters, and another of the same type is easy to put in the wrong position. A String at the end of the list cannot be confused with them by the compiler.

The existing constructors must stay, since actions built with those exact parameter lists must behave exactly as they do now. Each keeps its signature and delegates to a new one that takes the extra String last. The kind 1 form passes the empty string, which is the literal b() writes today, and the kind 0 form passes null, which stands for its present lack of a write. The two longer constructors cannot be mistaken for each other even when the last argument is null, because their first parameters are B8.c_2 and Q.Y_2 respectively.

Take kind 1 with text holding "Network error". Today a click leaves running true and text "" by the time GenerateSongJob is created. Built the old way, the new code gives the same result, since startText is "". Built with "Composing your song", text holds that line when the job is created. Built with null, it still holds "Network error", which suits a screen that wants the last message to stay up until the job replaces it.

Now kind 0 with the same "Network error" in text. Today a click sets running to false and text goes forward unchanged. Built the old way, startText is null, nothing is written, and the outcome is identical. Built with "Retrying", running becomes false first and text then becomes "Retrying", before generateSong is reached. Passing an empty string gives kind 0 the blanking that only kind 1 has now.

Order matters in both branches, so I leave it as it is: running first, text second, and only then the work. In the kind 1 branch the local text variable and this.text are the same object, so writing through the field from a small private method changes exactly what the job receives. One method serves both branches, which keeps the null rule in a single place and avoids two copies drifting apart.

One thing still has to be checked by anyone using the option with kind 0: generateSong receives the same text state and may write to it early. If it does, the opening line would be visible only briefly. The same applies to GenerateSongJob in kind 1. That does not make the option wrong, because the promise is only about what text holds when the work starts, and the comments should say no more than that.

Several comments need attention. The class comment says kind 1 clears the text, and the comment in the launch branch says text becomes empty; both become true only by default. I reword them around the start text, and the comment at the top of the file gains a short paragraph on the null rule and the two defaults. The new field is public and final like its neighbours, and its value is set once per action, so a screen that wants a different line builds a different action.

A test should pin the defaults first: the old kind 1 constructor yields an empty startText and the old kind 0 constructor yields null. Next, with text preloaded, a kind 1 click should leave the supplied string, an empty string or the old value in text according to the three meanings, with running true each time. For kind 0 the same three cases apply with running false. The text is best observed at the point where the work is handed over, since later writes by the work itself would blur the result.

@@ -4,6 +4,10 @@
  * an AppStateHolder and a w8.B_2 passed on to ComposeSections.generateSong; for kind 1 they are a
  * B8.c_2 used to launch a GenerateSongJob and a Q.b0_2 handed to that job. b() casts them back by
  * kind, so each field must only be read the way its kind expects.
+ *
+ * Both kinds also carry a start text, written to the text state on a click before the work starts.
+ * Null leaves the text as it is. Without an explicit start text, kind 0 leaves the text alone and
+ * kind 1 empties it.
  */
 package app.create;
 
@@ -11,8 +15,9 @@
 import app.stems.ComposeSections;
 import java.util.List;
 
-// Click actions. Kind 0 clears the running flag and starts generation; kind 1 sets the running flag,
-// clears the text and launches the generation job, keeping it in job.
+// Click actions. Kind 0 clears the running flag and starts generation; kind 1 sets the running flag
+// and launches the generation job, keeping it in job. In between, both write startText to the text
+// unless it is null.
 public final class ResetAndLaunchAction implements b7.a {
 
     public final int kind;
@@ -43,7 +48,22 @@
      */
     public final Q.Y_2 job;
 
+    /**
+     * What the text state is set to when a click starts, or null to leave the text as it is.
+     */
+    public final String startText;
+
+    /**
+     * Kind 1 with the default start text: the text is emptied on each click.
+     */
     public ResetAndLaunchAction(B8.c_2 scope, Q.Y_2 running, Q.Y_2 text, Q.Y_2 firstState, Q.Y_2 secondState, CreateViewModel stateHolder, Q.Y_2 thirdState, Q.b0_2 request, Q.Y_2 fourthState, Q.Y_2 fifthState, Q.Y_2 job) {
+        this(scope, running, text, firstState, secondState, stateHolder, thirdState, request, fourthState, fifthState, job, "");
+    }
+
+    /**
+     * Kind 1 with a chosen start text; null keeps the text that is there when the click comes.
+     */
+    public ResetAndLaunchAction(B8.c_2 scope, Q.Y_2 running, Q.Y_2 text, Q.Y_2 firstState, Q.Y_2 secondState, CreateViewModel stateHolder, Q.Y_2 thirdState, Q.b0_2 request, Q.Y_2 fourthState, Q.Y_2 fifthState, Q.Y_2 job, String startText) {
         this.kind = 1;
         this.scope = scope;
         this.running = running;
@@ -56,9 +76,20 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.job = job;
+        this.startText = startText;
     }
 
+    /**
+     * Kind 0 with the default start text: the text is left as it is on each click.
+     */
     public ResetAndLaunchAction(Q.Y_2 running, CreateViewModel stateHolder, AppStateHolder appState, w8.B_2 request, Q.Y_2 text, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 fifthState, Q.Y_2 job) {
+        this(running, stateHolder, appState, request, text, firstState, secondState, thirdState, fourthState, fifthState, job, null);
+    }
+
+    /**
+     * Kind 0 with a chosen start text; null keeps the text that is there when the click comes.
+     */
+    public ResetAndLaunchAction(Q.Y_2 running, CreateViewModel stateHolder, AppStateHolder appState, w8.B_2 request, Q.Y_2 text, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 fifthState, Q.Y_2 job, String startText) {
         this.kind = 0;
         this.running = running;
         this.stateHolder = stateHolder;
@@ -71,6 +102,16 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.job = job;
+        this.startText = startText;
+    }
+
+    /**
+     * Writes startText to the text state. A null startText leaves the text untouched.
+     */
+    private void applyStartText() {
+        if (this.startText != null) {
+            this.text.setValue(this.startText);
+        }
     }
 
     @Override
@@ -83,6 +124,8 @@
                 // running is cleared before generateSong is called, so it is already false while
                 // that call runs.
                 this.running.setValue(Boolean.FALSE);
+                // The start text, if any, is in place before generateSong gets the text state.
+                this.applyStartText();
                 CreateViewModel createViewModel = this.stateHolder;
                 AppStateHolder appStateHolder = (AppStateHolder)scope;
                 Q.Y_2 text = this.text;
@@ -97,9 +140,9 @@
                 Q.Y_2 running = this.running;
                 running.setValue(value);
                 Q.Y_2 text = this.text;
-                // running becomes true and text becomes empty before the job is launched, and both
-                // state objects are handed to the job.
-                text.setValue("");
+                // running becomes true and text gets the start text, if any, before the job is
+                // launched, and both state objects are handed to the job.
+                this.applyStartText();
                 Q.b0_2 requestState = (Q.b0_2)request;
                 GenerateSongJob generateSongJob = new GenerateSongJob(this.firstState, this.secondState, this.stateHolder, this.thirdState, requestState, this.fourthState, this.fifthState, text, running, null);
                 w8.x0_2 launched = w8.D_2.D((B8.c_2)scope, null, null, generateSongJob, 3);
